The account page fetches the avatar and nickname once, when it opens. If that request fails at the network level, nothing happens: the nickname stays at its layout placeholder, the avatar stays empty, and the user gets no hint that anything went wrong. The only way to try again is to leave the page and come back. On a flaky mobile connection that is a common case.

After a network failure, the nickname area should say that loading failed and offer a retry when tapped. A successful retry should fill in the page as a first load would. Repeated taps must not send overlapping requests.

Today `onCreate` builds the `getUserInfo` form body and posts it inline. `requestFailure` has an empty body. On an `IOException`, `tv_user_nick` keeps whatever text the layout gives it, and there is no path back into the request. The header comment states this outright: a network failure leaves the fields as laid out. That sentence has to change, because it describes exactly the behaviour I am replacing.

To retry, the request must be callable more than once, so it cannot stay buried in `onCreate`. I move it into a private `loadUserInfo()` method. `onCreate` still sets the cached user id first and then calls the method, so the first load happens at the same moment as now. The request lines keep their eight-space indentation inside the new method, so the callback code itself does not move.

For the retry trigger I reuse `tv_user_nick` instead of adding a button. The layout probably has no spare view for a retry control, and the nickname field is the thing that is visibly missing, so that is where the user will look. I register it with the same `mClickListener` that `iv_back` uses. That listener probably routes into `onPageViewClick`, which already dispatches on view id, so I add a second branch there. A tap only reloads when a failure has been recorded. Otherwise, tapping a correctly loaded nickname would pointlessly hit the server.

Two flags carry the state. `mLoadFailed` is set when the network fails and cleared when a reply with status 0 arrives. `mLoading` is set when a request goes out and cleared at the start of either callback. `loadUserInfo()` returns early while `mLoading` is true, so a user tapping the failure text several times on a slow connection sends one request, not several.

I clear `mLoading` as the first statement of `requestSuccess`, before the empty-result check and before Gson parses the reply. Every way out of that method, including a parse exception, then leaves the page able to retry. `requestSuccess` already writes to views directly, so it probably runs on the main thread, and `requestFailure` probably does too. Because I cannot rely on that, I wrap the failure handling in `runOnUiThread`. If the callback is already on the main thread, that runs the code at once. If it is not, the view and flag writes still happen on the main thread, so the behaviour is correct either way.

I considered showing a "loading" text while a retry is in flight, but it creates awkward cases. A reply with a non-zero status, or an empty reply, would leave that text stuck, and I would need extra code to restore the failure message. So I leave the failure text in place during a retry and let `mLoading` block duplicate taps. A retry that comes back with a non-zero status still goes to `RequestFailStausUtil` exactly as today. The failure text and flag stay, so the user can try again. An empty reply on a retry likewise leaves the page retryable. On the very first load, a non-zero status or an empty reply behaves exactly as it does now, because `mLoadFailed` starts false and only a network failure sets it.

For example, take a first load where the device is offline. Today `requestFailure` does nothing, and the nickname keeps its placeholder forever. With the change, the nickname reads "加载失败，点击重试". A tap sends the request again. Once the connection is back, a reply such as status 0 with nickname "abc" and an empty head url sets the nickname to "abc" and clears the failure flag. Further taps do nothing, and `iv_user_head` is left as laid out, the same as a first-load success with an empty head url.

Nothing about the request changes: same URL, same `action` value, same parsing and decoding. The activity's name and its `onCreate`/`onPageViewClick` overrides stay, so launching it from the mine fragment and the existing test that navigates to it keep working unchanged. The back button still finishes the activity through the first branch.

A test should pin down four things. A simulated network failure puts the retry text in `tv_user_nick`. A tap then issues exactly one further request even if it is tapped twice before the reply. A following status-0 reply fills in the nickname and makes later taps inert. And a first-load non-zero status neither shows the retry text nor makes the nickname clickable for a reload.

@@ -1,7 +1,7 @@
 /*
  * Shows the cached user id at once, then fills in avatar and nickname from a getUserInfo request
  * parsed into UserInfoBean. A non-zero status goes to RequestFailStausUtil; a network failure
- * leaves the fields as laid out.
+ * puts a retry prompt into the nickname field, and tapping it sends the request again.
  */
 package com.lz.localgamecbzjc.activity.Mine;
 
@@ -29,6 +29,11 @@
  * 账号信息：头像、昵称、用户id
  */
 public class AccountActivity extends BaseActivity {
+    // True while a getUserInfo request is in flight, so repeated taps send only one.
+    private boolean mLoading;
+    // True after a network failure; only then does tapping the nickname reload.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,31 @@
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         ((TextView) findViewById(R.id.tv_user_id)).setText("ID: " + SharedPreferencesUtil.getInstance(this).getUserid());
 
+        findViewById(R.id.tv_user_nick).setOnClickListener(mClickListener);
+        loadUserInfo();
+    }
+
+    /**
+     * 请求头像和昵称；网络失败时昵称处提示点击重试
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/UserInfo.ashx", body, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                mLoading = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 // Gson leaves a missing status at 0, which this check treats as success.
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
                 if (userInfoBean.getStatus() == 0) {
+                    mLoadFailed = false;
                     // An empty head url skips the load and leaves iv_user_head as laid out.
                     if (!TextUtils.isEmpty(userInfoBean.getHeadurl())) {
                         // Both values arrive URL-encoded; the nickname is then run through
@@ -62,6 +81,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        ((TextView) findViewById(R.id.tv_user_nick)).setText("加载失败，点击重试");
+                    }
+                });
             }
         });
     }
@@ -70,6 +97,8 @@
     protected void onPageViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_user_nick && mLoadFailed) {
+            loadUserInfo();
         }
     }
 }
